Dates that arrive as a plain US date, such as "03/15/2024" with no time, fail every parse in parseDateTime and quietly turn into the current time. Offer dates given that way should come out as midnight of that day rather than looking like "now".

Today parseDateTime tries strict ISO-8601 first. If that fails, it picks a fallback by separator. Text with "-" goes to the date-only isoDateFormat, and text with "/" goes to usDateTimeFormat, whose pattern "MM/dd/yyyy h:mm aa" demands a time and an AM/PM marker. A US date with no time therefore fails the fallback too, the inner catch swallows it, and the null check sets date to new DateTime(). For "03/15/2024" the result is the moment of the call, which looks like a valid but wrong timestamp. OfferModel builds offerActivationTime through this method, so an offer could seem to activate now.

The "-" side already accepts a bare date, so the natural fix is to give the "/" side the same reach. I add a US date-only formatter, "MM/dd/yyyy", next to the other patterns. I try it only after the date-time pattern has failed on text that contains "/". I don't want to choose by string length or by looking for a space, because the separator dispatch is how this method already decides, and keeping the date-time pattern first leaves every string that parses today unchanged. The retry sits inside the existing catch, and it only runs when dtf is usDateTimeFormat, so the "-" path is untouched.

The new formatter has no time fields, so Joda gives midnight in the default zone. If the date-only parse also fails, for example "15/03/2024 garbage", date stays null and the existing fallback to the current time still applies. The comment that describes the separator choice has to mention the new date-only case. A test should pin that a full US date-time keeps its time, that a bare US date gives midnight of that date, and that unparsable slash text still yields roughly now.

With the old code, "03/15/2024" gives the current time, and with the new code it gives 2024-03-15T00:00 in the default zone. "03/15/2024 2:30 PM" gives 2024-03-15T14:30 under both, because the date-time pattern still matches first.

@@ -610,6 +610,11 @@
     private static DateTimeFormatter usDateTimeFormat = DateTimeFormat.forPattern("MM/dd/yyyy h:mm aa");
 
     /**
+     * US month/day/year without a time; parseDateTime tries it when text with "/" has no time part.
+     */
+    private static DateTimeFormatter usDateFormat = DateTimeFormat.forPattern("MM/dd/yyyy");
+
+    /**
      * Date-only pattern that parseDateTime uses as a fallback for text containing "-".
      */
     private static DateTimeFormatter isoDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd");
@@ -701,7 +706,8 @@
         } catch (final Exception e) {
             dtf = null;
             // Chooses a fallback format by separator: "-" means a date only, "/" means US date and
-            // time. Null or unreadable text gives the current time, as convertDate_ISO does.
+            // time, or a US date only when the time is missing. Null or unreadable text gives the
+            // current time, as convertDate_ISO does.
             if (date_time_String != null) {
                 if (date_time_String.contains("-")) {
                     dtf = isoDateFormat;
@@ -713,6 +719,14 @@
                 try {
                     date = dtf.parseDateTime(date_time_String);
                 } catch (final Exception e2) {
+                    // A US date without a time fails the date-time pattern; retry it as a date
+                    // only, which gives midnight of that day.
+                    if (dtf == usDateTimeFormat) {
+                        try {
+                            date = usDateFormat.parseDateTime(date_time_String);
+                        } catch (final Exception e3) {
+                        }
+                    }
                 }
             }
             // Reached when neither separator was found or the fallback parse also failed.
